A money vault stores an amount, but nothing limits how much it can hold. Nothing lets the money be paid in or taken out under such a limit, and the owner has no way to cash it in. Upgrading only raises the share a destroyer receives, so an owner gains nothing from it. Vaults should have a capacity that grows with each upgrade level. Money paid in or taken out should respect that capacity. The owner should be able to collect what is stored into their balance. Upgrade messages should state the new capacity.

Today the vault keeps a plain `amount` field with a getter and an unchecked `setAmount`. Apart from its getter, the only code that reads the amount is `destroy`. It pays the breaker `amount * ((1 + upgradeLevel) / 5.0)` plus 32.5% of `totalSpent`. The upgrade level therefore has exactly one effect: the higher it is, the bigger the cut a destroyer gets. An owner who spends 100, 200, 400 and 800 climbing to level 4 only makes the vault a richer target. Nothing in the class bounds the amount, and there is no operation for paying money in, taking it out, or handing it to the owner.

What I want is for the upgrade level to mean something to the owner. Each level should raise how much the vault can hold. The class should offer deposit and withdraw operations that honour that limit, and an owner-only collect that moves the stored amount into `parentPD.playerBalance`.

For the capacity I looked at deriving it from a new config key. I decided against it. The constructor already reads `base.vault` from the store config, and adding a second key would change a settings file that servers rely on. I would also have to reach for an overload of the config getter that the file does not use yet. Instead I tie capacity to the price the constructor already loads. A new `capacityMultiplier` field, styled like `maxUpgradeLevel`, is set to 5. The constructor stores `baseCapacity = price * capacityMultiplier`. `getCapacity()` returns `baseCapacity << upgradeLevel`, so the capacity doubles per level, just as the upgrade cost does. With a base price of 100, level 0 holds 500 and level 4 holds 8000. That mirrors the existing cost comment (100, 200, 400, 800), and I extend that comment with the capacity figures.

Two edge cases in `getCapacity()` need care. First, if `base.vault` is missing, `getLong` yields 0, so `baseCapacity` is 0. A vault that holds nothing would be a worse surprise than one that holds anything, so a non-positive base capacity means unlimited and returns `Long.MAX_VALUE`. Second, the shift could overflow for a very large price. Before shifting I check `baseCapacity > (Long.MAX_VALUE >> upgradeLevel)` and return `Long.MAX_VALUE` if so. Because `getCapacity()` reads `upgradeLevel` each time, both `upgrade(Player)` and the uncharged `upgrade()` raise the capacity with no extra bookkeeping. `destroy` sets the level back to 0 and therefore the capacity back to the base.

`deposit(long sum)` stores as much of `sum` as fits in the free space and returns the part stored. The caller can then decide what to do with the rest, such as crediting the owner directly. Non-positive sums store nothing and return 0, so a stray negative value cannot drain the vault through the back door. `withdraw(long sum)` takes at most what is stored, returns what it took, and also ignores non-positive sums. `getFreeSpace()` is capacity minus amount, floored at 0, and `isFull()` is simply free space of 0.

The floor matters because `setAmount` stays unchecked on purpose. It is the kind of setter that loading code probably uses to restore a saved amount. If it clamped, a vault saved above its capacity could lose money on load. So `setAmount` keeps its behaviour, and I give it a comment saying it bypasses the capacity. A vault restored above its limit then reports no free space and accepts no deposits until it is drawn down, but keeps every coin.

`collect(Player ply)` checks ownership the same way `upgrade(Player)` identifies the owner, with `ply.getName().equalsIgnoreCase(parentPD.username)`. A non-owner gets a red message and `false`. The error helpers I know of cover only full upgrades and insufficient funds, so this message is sent directly with `ChatColor`, like the yellow messages already in the class. An empty vault gives a yellow notice and `false`. Otherwise the whole amount is withdrawn, added to the owner's balance, and reported with `UtilString.formatMoney`, and the method returns `true`. Returning a boolean matches `upgrade(Player)`, whose result a command handler returns directly, so a future collect command can follow the same pattern.

The upgrade messages gain the new capacity. In `upgrade(Player)`, `upgradeLevel ++` runs before either message is built, so `getCapacity()` already reflects the new level when the text is formed. For an upgrade from level 0 at price 100 the owner now reads "You have upgraded your money vault for" the formatted 100, followed by "It now holds up to" the formatted 1000. The message to a non-owner gets the same tail. The charging logic, the affordability check against the owner's balance, and `totalSpent` are untouched. The doc on the uncharged `upgrade()` gains a note that it raises the capacity too, since that is now one of its effects.

Here is an example. With price 100, an empty level 0 vault has a capacity of 500. Today `setAmount(700)` simply holds 700, and a destroyer would get `700 * 0.2 + 100 * 0.325 = 172.5`, cast to 172. After the change, `deposit(700)` stores 500 and returns 500, and the same destruction pays `500 * 0.2 + 32.5`, which is 132. After one upgrade the capacity is 1000 and `getFreeSpace()` reports 500, so a further `deposit(700)` stores 500 more. `destroy` still resets the amount and level, so the formula itself is unchanged. Capacity only bounds what goes into it through the new operations.

The class header comment describes the vault's responsibilities, so it gets a sentence about capacity, deposit, withdraw and collect. The getters section gains `getCapacity()` and `getFreeSpace()` beside `getAmount()`, and the mutating operations sit after `upgrade()`. None of the existing public names change. `upgrade(Player)`, `setBlock`, `destroy` and `getVault` callers compile and behave as before, apart from the longer upgrade message text.

A test should pin down several things. The capacity should run 500, 1000, 2000, 4000, 8000 across levels 0 to 4 for price 100, whether reached through `upgrade()` or a funded `upgrade(Player)`. A capacity of `Long.MAX_VALUE` is expected when the price is 0, and also when the shift would overflow. `deposit` should return only what fits and leave the amount at capacity. Non-positive deposits and withdrawals should leave the amount unchanged. `withdraw` should cap at the stored amount. A `setAmount` above capacity should report zero free space without losing money. `collect` should refuse non-owners and empty vaults and move the exact amount to the owner otherwise. After `destroy`, the capacity should fall back to the level 0 value.

@@ -4,7 +4,9 @@
  * plugin's storeConfig, and that price is both the first upgrade cost and the starting total
  * spent. Each later upgrade doubles the cost, and the charge always comes from the owning
  * PlayerData. destroy pays out part of the stored amount and of totalSpent to whoever breaks the
- * vault.
+ * vault. The stored amount is bounded by a capacity that starts at capacityMultiplier times the
+ * base price and doubles with every upgrade level; deposit and withdraw respect it, and collect
+ * lets the owner move what is stored into their balance.
  */
 package com.velronix.mcbasewars;
 
@@ -21,7 +23,15 @@
     private Block block;
     private int upgradeLevel;
     private int maxUpgradeLevel = 4;
+    /**
+     * Capacity at level 0 is the base price times this; each upgrade level doubles it.
+     */
+    private int capacityMultiplier = 5;
     private long price;
+    /**
+     * Capacity at level 0. Zero or less means the vault has no limit.
+     */
+    private long baseCapacity;
     /**
      * Begins at the purchase price and grows only through the charging upgrade(Player); the
      * uncharged upgrade() leaves it unchanged.
@@ -46,6 +56,7 @@
         price = storeConfigHandler.getConfig().getLong("base.vault");
         totalSpent = price;
         upgradeCost = price;
+        baseCapacity = price * capacityMultiplier;
 
     }
 
@@ -70,7 +81,7 @@
         }
         // The cost is worked out on a copy first, so an unaffordable attempt leaves upgradeCost
         // unchanged. With a base price of 100, going from level 0 to 4 costs 100, 200, 400 and
-        // then 800.
+        // then 800, while the capacity grows from 500 through 1000, 2000 and 4000 to 8000.
         long tempUpgradeCost = upgradeCost;
         if(upgradeLevel == 0) {
             tempUpgradeCost = price;
@@ -91,11 +102,11 @@
             upgradeLevel ++;
             // The name match ignores case, and an owner who is offline gets no message.
             if(!ply.getName().equalsIgnoreCase(parentPD.username)) {
-                ply.sendMessage(ChatColor.YELLOW + "You have upgraded the money vault of " + parentPD.username + " for " + UtilString.formatMoney(upgradeCost));
+                ply.sendMessage(ChatColor.YELLOW + "You have upgraded the money vault of " + parentPD.username + " for " + UtilString.formatMoney(upgradeCost) + ". It now holds up to " + UtilString.formatMoney(getCapacity()) + ".");
             }
             else {
                 if(Bukkit.getServer().getPlayer(parentPD.username) != null) {
-                    Bukkit.getServer().getPlayer(parentPD.username).sendMessage(ChatColor.YELLOW + "You have upgraded your money vault for " + UtilString.formatMoney(upgradeCost) + ".");
+                    Bukkit.getServer().getPlayer(parentPD.username).sendMessage(ChatColor.YELLOW + "You have upgraded your money vault for " + UtilString.formatMoney(upgradeCost) + ". It now holds up to " + UtilString.formatMoney(getCapacity()) + ".");
                 }
             }
             parentPD.playerBalance -= upgradeCost;
@@ -109,7 +120,8 @@
 
     /**
      * Advances the level and the cost sequence exactly like the charging version, but without
-     * charging anyone, sending messages or adding to totalSpent.
+     * charging anyone, sending messages or adding to totalSpent. The capacity rises with the
+     * level just as it does for the charging version.
      */
     public boolean upgrade() {
         if(upgradeLevel >= maxUpgradeLevel) {
@@ -125,6 +137,55 @@
         return true;
     }
 
+    /**
+     * Stores as much of sum as fits in the free space and returns the part that was stored.
+     * Sums of zero or less store nothing.
+     */
+    public long deposit(long sum) {
+        if(sum <= 0) {
+            return 0;
+        }
+        long stored = Math.min(sum, getFreeSpace());
+        amount += stored;
+        return stored;
+    }
+
+    /**
+     * Takes up to sum out of the vault and returns what was taken. Sums of zero or less take
+     * nothing.
+     */
+    public long withdraw(long sum) {
+        if(sum <= 0) {
+            return 0;
+        }
+        long taken = Math.min(sum, amount);
+        amount -= taken;
+        return taken;
+    }
+
+    /**
+     * Moves everything stored into the owner's balance. Only the owner may collect, matched by
+     * name ignoring case.
+     */
+    public boolean collect(Player ply) {
+        if(!ply.getName().equalsIgnoreCase(parentPD.username)) {
+            ply.sendMessage(ChatColor.RED + "You can only collect from your own money vault.");
+            return false;
+        }
+        if(amount <= 0) {
+            ply.sendMessage(ChatColor.YELLOW + "Your money vault is empty.");
+            return false;
+        }
+        long collected = withdraw(amount);
+        parentPD.playerBalance += collected;
+        ply.sendMessage(ChatColor.YELLOW + "You have collected " + UtilString.formatMoney(collected) + " from your money vault.");
+        return true;
+    }
+
+    public boolean isFull() {
+        return getFreeSpace() == 0;
+    }
+
 //GETTERS
 
     public long getAmount() {
@@ -139,12 +200,31 @@
         return upgradeLevel;
     }
 
+    /**
+     * The most the vault can hold at its current level, doubling per level. A base capacity of
+     * zero or less, or one too large to double further, counts as unlimited.
+     */
+    public long getCapacity() {
+        if(baseCapacity <= 0 || baseCapacity > (Long.MAX_VALUE >> upgradeLevel)) {
+            return Long.MAX_VALUE;
+        }
+        return baseCapacity << upgradeLevel;
+    }
+
+    public long getFreeSpace() {
+        return Math.max(0, getCapacity() - amount);
+    }
+
     public PlayerData getParent() {
         return parentPD;
     }
 
 //SETTERS
 
+    /**
+     * Sets the stored amount directly, without checking the capacity, so a saved amount is
+     * never cut short. A vault above its capacity accepts no deposits until drawn down.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
